A ConfiguracionDeReporte can only hand out its column list or have the whole list replaced. Anyone who wants to add, reorder or drop one column must fetch the raw list, cope with it being null, and do the index arithmetic themselves. Let the configuration do this itself: append a column, insert one at a position, move one, remove one, and tell whether a position holds a column. Positions count from 0. A position that does not exist should change nothing and be answered with false. Adding the first column must work when no list was ever set. Existing accessors keep behaving as they do.

The configuration keeps its columns in a List field that starts as null. The only ways to reach it are getColumnasInicializado, which returns the field as it is, and setColumnas, which overwrites the field with whatever reference it receives. Nothing in between works on a single column, although choosing columns and their order is a large part of what a report configuration is for.

The cost falls on whoever edits a configuration. To append one column, a caller asks for the list, finds out whether it is null, builds and sets a list if so, and only then adds. The getter's name suggests an initialised list, yet its body is a plain return of the field, so forgetting the check is easy and ends in a NullPointerException. Reordering adds index handling on top of that.

One tempting answer is to make getColumnasInicializado create the list when there is none. I leave it alone. A caller may rely on null to mean that no columns were ever set, and a getter that writes to the field would change the state of an entity merely by being read. Creating the list belongs in the operation that really adds something.

So the class gets five small operations. agregarColumna appends, insertarColumna puts a column at a given position, moverColumna relocates one, quitarColumna drops one, and tieneColumnaEn answers whether a position is occupied. The last is public because a screen offering to shift a column left or right can use it directly to decide whether the neighbouring position exists, and because moving and removing need exactly that test.

I address columns by position rather than by passing the column object to move or remove. Looking up an object in a list goes through equals, and how ConfiguracionDeColumna compares is something I would have to check; for a persistent entity it probably involves an identifier, which two columns not yet saved might both lack. A position is unambiguous, and it still works if the same column appears twice.

Take a fresh configuration, where columnas is null, and a column A. Today getColumnasInicializado gives null, and calling add on that result throws. With the new code, agregarColumna(A) passes position 0 to insertarColumna, which counts 0 existing columns, accepts the position, creates an ArrayList and stores A. The getter then returns a list holding just A. Calling insertarColumna(1, A) on the same fresh object returns false instead, and the field stays null, because the position is checked before any list is created.

For moving, take columns A, B, C, D. moverColumna(0, 2) removes A, leaving B, C, D, and adds it back at index 2, giving B, C, A, D. Going the other way, moverColumna(3, 1) takes out D and yields A, D, B, C. In both directions hasta is the place the column occupies afterwards, so no correction by one is needed when shifting towards the end. That is the detail callers most easily get wrong by hand, and it deserves a comment.

The bounds differ on purpose. Inserting accepts a position equal to the current number of columns, since that means the end; with four columns, 4 is valid and 5 is not. Moving and removing need an existing column, so with four columns only 0 to 3 qualify. Negative positions are refused everywhere. When desde and hasta are equal and valid, moverColumna returns true without touching the list, as the column is already where it was asked to be.

For a bad position I return false and leave the list as it was, instead of letting an IndexOutOfBoundsException escape. Asking to shift the first column further left is an ordinary request in an editor, and a boolean lets the caller ignore it or react to it. agregarColumna returns nothing because the position it computes is always acceptable.

All of this acts on the stored list rather than on a fresh copy. The getter already hands out that same reference, so a caller holding it sees the updated columns, and a collection managed by the persistence layer is not swapped for another one. The flip side is that a list given to setColumnas is changed for its owner too. It also has to accept additions and removals: one built with Arrays.asList makes add and remove throw UnsupportedOperationException. Copying inside setColumnas would avoid both, but it would break the link to the given reference that callers may depend on, so I state the condition in the comment there.

A null column is stored like any other element. setColumnas takes any list without looking inside it, and I do not want the single-column path to be stricter than the bulk one. Callers that only use the getter or the setter, and code such as ReporteConfigurable that loops over its configurations, are untouched.

The neighbouring members are annotated for both DAO and DTO, so I annotate the new methods for both as well, including tieneColumnaEn, because moverColumna and quitarColumna call it. If the generated classes carry over method bodies, which is probably the point of those annotations, they will also need the ArrayList import, and that should be checked when they are regenerated. It is also worth confirming whether the order of the list survives saving, or whether the columns keep an order of their own; these operations only arrange the list in memory.

Several comments need attention alongside the code. The one on the field says it is null until setColumnas runs, which stops being the whole story once adding a column can create the list. The getter's comment should say that later operations show through a list already handed out, and the class description should mention that columns can be edited by position.

A test should pin down the first addition on a fresh object, an insertion at the front, in the middle and at the end, and both moves from the example above. It should then try -1 and the column count on moving and removing, and one past the count on inserting, checking for false and an unchanged order each time. Moving or removing on a configuration without a list should return false and leave the getter returning null. Finally, a list passed to setColumnas should be the very one that grows after agregarColumna.

@@ -3,10 +3,13 @@
  * ConfiguracionDeColumna, a per-user default flag and a report-level default flag. toString shows
  * the name. Like the column flags, the per-user flag can be read as an integer, where true gives 1
  * and anything else 0, and written from an Integer, where only 1 means true. Of the getters, only
- * the one for predeterminadaDelReporte is marked Transitorio.
+ * the one for predeterminadaDelReporte is marked Transitorio. Single columns can be added,
+ * inserted, moved and removed by position, counted from 0. Those operations change the stored list
+ * itself, and a position that does not exist changes nothing and is answered with false.
  */
 package na.server.core.etc.modelo.clases.vista.reporte;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
@@ -36,8 +39,9 @@
     private String nombre = null;
     // Null until set; getPorDefectoDelUsuarioComoEntero gives 0 while it is null.
     private Boolean porDefectoDelUsuario = null;
-    // Null until setColumnas runs; getColumnasInicializado returns it without creating a list, so
-    // callers must handle null.
+    // Null until setColumnas runs or a first column is added with agregarColumna or
+    // insertarColumna; getColumnasInicializado returns it without creating a list, so callers must
+    // handle null.
     private List<ConfiguracionDeColumna> columnas = null;
     // Unlike porDefectoDelUsuario, this flag has no integer getter or Integer setter; its getter's
     // annotation marks it Transitorio.
@@ -80,6 +84,75 @@
         return (porDefectoDelUsuario != null && porDefectoDelUsuario) ? 1 : 0;
     }
 
+    // True only when posicion holds a column; while columnas is null, no position does.
+    @MigracionDeMetodo (ambitosDeGeneracion = {
+            @AmbitoDeGeneracionDeMetodo (ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+            @AmbitoDeGeneracionDeMetodo (ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
+    public boolean tieneColumnaEn(int posicion)
+    {
+        return columnas != null && posicion >= 0 && posicion < columnas.size();
+    }
+
+    // Adds the column after the last one, creating the list if there is none yet.
+    @MigracionDeMetodo (ambitosDeGeneracion = {
+            @AmbitoDeGeneracionDeMetodo (ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+            @AmbitoDeGeneracionDeMetodo (ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
+    public void agregarColumna(ConfiguracionDeColumna columna)
+    {
+        insertarColumna(columnas == null ? 0 : columnas.size(), columna);
+    }
+
+    // Puts the column at posicion and shifts the later ones by one. The number of columns is also
+    // a valid position and means the end. Returns false, changing nothing, for any other position.
+    @MigracionDeMetodo (ambitosDeGeneracion = {
+            @AmbitoDeGeneracionDeMetodo (ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+            @AmbitoDeGeneracionDeMetodo (ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
+    public boolean insertarColumna(int posicion, ConfiguracionDeColumna columna)
+    {
+        int cantidad = columnas == null ? 0 : columnas.size();
+        if (posicion < 0 || posicion > cantidad)
+            return false;
+
+        // The list is created only after the check, so a refused position leaves it null.
+        if (columnas == null)
+            columnas = new ArrayList<ConfiguracionDeColumna>();
+
+        columnas.add(posicion, columna);
+        return true;
+    }
+
+    // Moves the column at desde so that it ends up at hasta; the columns in between shift by one.
+    // Returns false, changing nothing, unless both positions hold a column.
+    @MigracionDeMetodo (ambitosDeGeneracion = {
+            @AmbitoDeGeneracionDeMetodo (ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+            @AmbitoDeGeneracionDeMetodo (ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
+    public boolean moverColumna(int desde, int hasta)
+    {
+        if (!tieneColumnaEn(desde) || !tieneColumnaEn(hasta))
+            return false;
+
+        // The column is taken out before it is added again, so hasta is its final position in
+        // both directions and needs no correction.
+        if (desde != hasta)
+            columnas.add(hasta, columnas.remove(desde));
+
+        return true;
+    }
+
+    // Removes the column at posicion; the later ones move up by one. Returns false, changing
+    // nothing, when the position holds no column. Removing the last one leaves an empty list.
+    @MigracionDeMetodo (ambitosDeGeneracion = {
+            @AmbitoDeGeneracionDeMetodo (ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+            @AmbitoDeGeneracionDeMetodo (ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
+    public boolean quitarColumna(int posicion)
+    {
+        if (!tieneColumnaEn(posicion))
+            return false;
+
+        columnas.remove(posicion);
+        return true;
+    }
+
     /** Setters y Getters **/
     @MigracionDeAtributo (ambitosDeGeneracion = {
             @AmbitoDeGeneracionDeAtributo (ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
@@ -95,7 +168,8 @@
     public List<ConfiguracionDeColumna> getColumnasInicializado()
     {
         // Returns the stored list, or null, without a copy, so changes a caller makes to the list
-        // change this configuration.
+        // change this configuration. Likewise, columns added, moved or removed here later show up
+        // in a list that was already returned.
         return columnas;
     }
 
@@ -136,7 +210,9 @@
         this.nombre=nombre;
     }
 
-    // Stores the given reference, without copying it; null is accepted.
+    // Stores the given reference, without copying it; null is accepted. agregarColumna,
+    // insertarColumna, moverColumna and quitarColumna then change that same list, so they need one
+    // that accepts additions and removals.
     public void setColumnas(List<ConfiguracionDeColumna> columnas)
     {
         this.columnas=columnas;
